Long homework descriptions make the list hard to scan. Every row shows the whole description text, so one long assignment can fill the screen and push the other homework, and their download buttons, out of view. Each description should start collapsed to a few lines, ending with an ellipsis when it is cut off. Tapping the description should expand it to full length, and tapping again should collapse it. The choice should stay with that homework while the list scrolls and rows are recycled, so it does not move to another row. Subject, class, date and the download button behave as they do now.

Today `onBindViewHolder` copies four strings from the `HomeworkList` item into the holder's text views and gives the download button a new click listener. `txtDescription` receives `homework.getDescription()` as it is. The adapter sets no line limit and no ellipsis on it, so the row is as tall as the text needs, unless the row layout limits it. It probably does not, since nothing here works around such a limit. A teacher's description can run to many lines, while subject, class and date are short. The description is therefore what sets the row height, and rows with long descriptions hide the rest of the list.

The fix belongs in the adapter, because only the adapter knows which item a row shows and can keep per-item state across recycling. Setting a fixed `maxLines` in the layout would collapse every description, but nothing could ever expand one again. A row cannot hold the expanded flag either. `HomeworkHolder` instances are reused for other positions, so a flag kept on the holder or its views would carry over to whatever homework the holder shows next. The state has to live in the adapter, keyed by the item, and every bind has to apply it again in both directions. A recycled holder may come from an expanded row, so each bind must set both the collapsed and the expanded form, not only one.

I key the state by the `HomeworkList` object, not by position. The list is kept by reference, and the activity probably refills it in place after a load. A set of positions would then expand whatever item moves into that slot. An object key follows the item. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. The pojo may or may not override `equals`. If it does, two homework entries with identical fields would share one expanded flag. Identity avoids that, and it costs nothing here because the adapter always looks up the exact instance it got from `homeworkList.get(position)`.

Collapsing means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`, so a cut-off description visibly ends in an ellipsis rather than stopping mid-line. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I pick three lines. That is enough for short assignments to show in full and still keeps a long one to roughly the height of the fixed fields. Putting the number in one constant makes it a single place to tune. This work sits in a small private method, so the bind code reads as "fill the texts, apply the state, wire the clicks".

The toggle goes on `txtDescription` itself, not the whole row. The row already contains the download button, and putting the tap on the text keeps the two actions separate. The listener is created on each bind, like the download listener. It captures the `final` homework, so a tap always acts on the item now shown. To know which row to redraw, it reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. Bind-time positions go stale after inserts or removals. The holder therefore becomes `final` in the signature, which changes nothing for RecyclerView, the only caller.

After flipping membership in the set, I call `notifyItemChanged` for that position instead of changing the text view directly. Rebinding through the normal path means there is a single place that decides how a description looks. The default item animator also gives a small change animation for free. If the adapter position is `RecyclerView.NO_POSITION`, the row is on its way out, so I only record the new state and skip the redraw. The next bind of that item will pick the state up.

Take a description that wraps to ten lines. Today the row shows all ten lines every time. With the change, the first bind shows three lines ending in "…". A tap adds the item to the set and rebinds it, and all ten lines appear. A second tap removes it and the row returns to three lines. If the user expands it, scrolls it away and then scrolls back, the set still holds the item, so it comes back expanded. Meanwhile the holder it left, now reused for a different homework, comes up collapsed. Take a description that fits in two lines. It looks the same before and after. A tap still flips the flag, but both states draw the same two lines, so nothing visible happens. That is harmless, and I accept it rather than measuring line counts after layout.

Some edge cases. A null description is set as before and simply shows nothing in either state. Items that leave the list while expanded stay in the set until the adapter is discarded. The set only ever holds items the user tapped, and the adapter lives as long as the screen, so this is small. I leave it alone rather than add clean-up hooks that the activity would have to call. Nothing about the download path changes. The button still hands `homework.getAttachment()` to `onDownloadHwClick`, and the activity's use of the constructor and the listener interface stays the same.

Comments have to follow. The file header says binding fills four text views and sets a listener only on the download button, and the class Javadoc describes the description as simply shown. Both need to mention the collapsed start and the tap to expand. The comment above the `final` homework local should say that both listeners capture it. New imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. These are all standard platform or JDK classes.

A test should bind a holder for an item with a long description and check that `getMaxLines()` is the collapsed count. It should then perform a click on `txtDescription`, rebind, and check that the limit is `Integer.MAX_VALUE` with no ellipsize. Clicking again should restore the limit. A second test should bind one holder to an expanded item and then to another item, and confirm the second bind comes up collapsed. That pins down that state does not leak through recycled holders. A third should use two items with equal fields and check that expanding one leaves the other collapsed.

@@ -1,14 +1,17 @@
 /*
  * Adapts a homework list to a RecyclerView. Each new holder inflates content_homework and looks up
- * its views once. Binding fills four text views from the item at that position and sets a fresh
- * click listener on the download button. That listener hands the item's attachment to the listener
- * given to the constructor. The list is kept by reference, so the count is its current size.
+ * its views once. Binding fills four text views from the item at that position and sets fresh
+ * click listeners on the download button and the description. The download listener hands the
+ * item's attachment to the listener given to the constructor. Descriptions start collapsed to a
+ * few lines; tapping one expands or collapses it, and that choice is remembered per item so
+ * recycled rows do not inherit it. The list is kept by reference, so the count is its current size.
  */
 package com.dalberex.maldives.viewimpl.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,29 @@
 import com.dalberex.maldives.R;
 import com.dalberex.maldives.pojo.homework.HomeworkList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each homework with its subject, class, date and description; the download button hands
- * the attachment URL to the listener.
+ * the attachment URL to the listener. Long descriptions are cut to a few lines until tapped.
  */
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkHolder> {
+
+    /**
+     * How many lines of a description show while its row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private List<HomeworkList> homeworkList;
     private Context context;
     private OnDownloadHwClickListener clickListener;
+    // Keyed by identity so two homeworks with equal fields expand on their own, and so the state
+    // follows the item rather than its position when the list is refilled.
+    private final Set<HomeworkList> expandedHomework =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkList, Boolean>());
 
     public interface OnDownloadHwClickListener {
         /**
@@ -53,20 +68,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeworkHolder holder, int position) {
-        // Final, so the listener below captures this item; a recycled holder gets a new listener
-        // on each bind, so a click reports the item currently shown.
+    public void onBindViewHolder(@NonNull final HomeworkHolder holder, int position) {
+        // Final, so the listeners below capture this item; a recycled holder gets new listeners
+        // on each bind, so a click acts on the item currently shown.
         final HomeworkList homework = homeworkList.get(position);
         holder.txtSubject.setText(homework.getSubject());
         holder.txtClassName.setText(homework.getClassName());
         holder.txtHomeworkDate.setText(homework.getHomeworkDate());
         holder.txtDescription.setText(homework.getDescription());
+        applyDescriptionState(holder, homework);
+        holder.txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time; the position given to this bind may be stale by now.
+                toggleDescription(homework, holder.getAdapterPosition());
+            }
+        });
         holder.btnDownloadHw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onDownloadHwClick(homework.getAttachment());
             }
         });
+    }
+
+    /**
+     * Sets both the collapsed and the expanded form explicitly, since a recycled holder may still
+     * carry the other one from its previous item.
+     */
+    private void applyDescriptionState(HomeworkHolder holder, HomeworkList homework) {
+        if (expandedHomework.contains(homework)) {
+            holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDescription.setEllipsize(null);
+        } else {
+            holder.txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the item between collapsed and expanded and redraws only its row. NO_POSITION means
+     * the row is being removed, so the state is kept for the next bind and nothing is redrawn.
+     */
+    private void toggleDescription(HomeworkList homework, int adapterPosition) {
+        if (!expandedHomework.remove(homework)) {
+            expandedHomework.add(homework);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
